The service-settings test only walks the path where every change is saved. Nothing checks that leaving the settings screen with the back key leaves the server alone. Nothing checks that a refused price leaves the consultation as it was once the doctor backs out. Nor does anything check that the settings switch opens in the state the service screen shows. A regression that saves on back, or that saves a half-entered price, would go unnoticed. The tests should cover these cases. They must stay correct when both tests share one stand-in server, in either order.

Today the class has one test. It signs in as the doctor and opens the profile tab. It taps the service row and waits for tv_2 to read "已开启，价格30.0元". It then saves twice: once to close the service and once to reopen it at 45. Between those saves it checks that "四十五" brings up the "请输入合法数字" toast without finishing the screen. It ends on the patient's pay screen showing "45.0元  确认支付". Every settings screen it opens ends with a save and a finish, so the test shows only that saving works.

The gap is the other half of a settings screen: leaving it without saving. If the screen saved when it was dismissed, this test would not notice. The same goes for a screen that wrote the switch state as soon as the box was clicked, or one that kept a refused price and sent it later. The test also never checks that the switch starts in the state the service screen shows. It clicks cb_switch on the close screen and assumes that turns the service off, and it assumes the reverse on the open screen. If the switch opened in the wrong state, each click would do the opposite of what the test means, and the failure would only show later as a timeout on tv_2.

I see two ways to cover this. I could stretch the single test with a back-out step between the saves. Or I could write a second test about leaving without saving. A single test is already long, and a failure in the middle would hide everything after it. I prefer a separate test, plus two small assertions in the existing one. The close screen's switch must be checked when it opens, and the open screen's switch must be unchecked with the price field not visible. That last point is the mirror of the comment already there: checking the switch shows the price field.

A second test brings one real difficulty. The server comes from a class rule, so both tests share it. The first test leaves the service open at 45.0. If the new test assumed 30.0, it would pass or fail by run order. So the new test does not assume a state. It waits until tv_2 reads either something starting with "已开启，价格" or exactly "未开启". It keeps that text as before, and it derives opened from whether before is "未开启". In turn, the new test must never save. Then the first test still finds the service open at 30.0 when it runs second, and its comment about the starting state stays true.

Signing in and reaching the service screen now happens in both tests, and the new test needs fresh service screens more than once. So I am pulling that navigation into two helpers next to settings. doctorProfile signs in, builds the main screen, taps radio_me and waits for the username, exactly as the first test does now. Its comment about findViewById returning null moves with it. service(main) taps layout_my_item15 and builds the service screen from the started intent. The first test then calls these two helpers where its setup used to be, and apart from the two new assertions its checks stay as they are.

The new test has two halves. In the first, it opens settings and asserts that the switch matches opened. It flips the switch and calls onBackPressed, which is the plain Activity method. It then waits for isFinishing. To show that nothing reached the server, it does not read the old service screen, which could just keep showing its old text. It builds a new service screen through service(main) and waits for its tv_2 to equal before. If the back key had saved, the new screen would load the flipped state and the wait would fail.

The second half covers the refused price. It opens settings from the new screen and again checks the switch. If the service was closed, it checks the box so that the price field appears, and it asserts that layout_price is visible. It types "五十", allows toasts and taps title_right_tv. It expects the same "请输入合法数字" toast and a screen that is not finishing, then backs out. A third service screen must still show before. This pins down that a rejected save leaves no trace after the doctor gives up.

Two example runs. Suppose the new test runs first. before is "已开启，价格30.0元" and opened is true. The leave screen's switch is checked, and clicking it unchecks it. Under a correct app, going back saves nothing and the new screen waits its way to "已开启，价格30.0元" again. Under an app that saved on back, the new screen would show "未开启" and the wait would fail. Now suppose it runs after the first test. before is "已开启，价格45.0元". The refused half needs no switch click, sees the field visible, gets the toast for "五十", and the final screen still reads 45.0.

There are some assumptions to flag. The settings screen probably gets its switch state from the service screen or the server, so a checked box for an open service is the expected behaviour. The new assertions would be the first place to look if that turns out to differ. onBackPressed on a screen that does not override it just finishes the activity under Robolectric. If the screen someday asks for confirmation on back, this test will say so, which is the point. The waits on new service screens rely on each screen fetching its own state, which the existing waitUntil on tv_2 already suggests.

One new static import, assertTrue, is needed for the close-screen check. The header comment also gets a sentence saying that the second test leaves without saving and reads its starting state because the server is shared.

@@ -3,12 +3,16 @@
  * payment screen. settings opens TWServiceSetActivity from the service row. The test closes the
  * service, then reopens it at a new price after a non-numeric price is refused. It then signs in
  * as a patient whose pay screen shows that price. The service screen's tv_2 reflects the state the
- * server returns after each save.
+ * server returns after each save. A second test leaves the settings screen without saving, both
+ * after flipping the switch and after a refused price, and checks that a new service screen still
+ * shows the state it started from. The tests share one server, so that test reads its starting
+ * state instead of assuming it, and never saves.
  */
 package com.rennevan.visit.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +52,8 @@
         .setup().get();
   }
 
-  @Test
-  public void doctorClosesTheServiceThenOpensItAtAPriceThePatientPays() throws Exception {
+  /** Signs in as the doctor and returns the main screen with the profile tab showing. */
+  private static VisitMainActivity doctorProfile() throws Exception {
     StandInServer.login("13900000001", "doc123456");
     VisitMainActivity main = Robolectric.buildActivity(VisitMainActivity.class,
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -58,19 +62,35 @@
     // reading the text.
     StandInServer.waitUntil(() -> main.findViewById(R.id.tv_username) != null
         && text(main, R.id.tv_username).equals("李医生"));
+    return main;
+  }
+
+  /** A new service screen from the profile tab's service row, which reads the server again. */
+  private static MyServiceActivity service(VisitMainActivity main) {
     main.findViewById(R.id.layout_my_item15).performClick();
-    MyServiceActivity service = Robolectric.buildActivity(MyServiceActivity.class,
+    return Robolectric.buildActivity(MyServiceActivity.class,
         shadowOf(main).getNextStartedActivity()).setup().get();
+  }
+
+  @Test
+  public void doctorClosesTheServiceThenOpensItAtAPriceThePatientPays() throws Exception {
+    VisitMainActivity main = doctorProfile();
+    MyServiceActivity service = service(main);
     // The doctor's service starts open at 30.0.
     StandInServer.waitUntil(() -> text(service, R.id.tv_2).equals("已开启，价格30.0元"));
     assertEquals("图文咨询", text(service, R.id.tv_1));
 
     TWServiceSetActivity close = settings(service);
+    // The switch starts checked because the service is open.
+    assertTrue(((CheckBox) close.findViewById(R.id.cb_switch)).isChecked());
     ((CheckBox) close.findViewById(R.id.cb_switch)).performClick();
     StandInServer.waitUntil(close::isFinishing);
     StandInServer.waitUntil(() -> text(service, R.id.tv_2).equals("未开启"));
 
     TWServiceSetActivity open = settings(service);
+    // The closed service starts with the switch unchecked and the price field hidden.
+    assertFalse(((CheckBox) open.findViewById(R.id.cb_switch)).isChecked());
+    assertFalse(open.findViewById(R.id.layout_price).getVisibility() == View.VISIBLE);
     ((CheckBox) open.findViewById(R.id.cb_switch)).performClick();
     // Checking the switch shows the price field.
     assertEquals(View.VISIBLE, open.findViewById(R.id.layout_price).getVisibility());
@@ -94,4 +114,44 @@
         .setup().get();
     StandInServer.waitUntil(() -> text(pay, R.id.pay).equals("45.0元  确认支付"));
   }
+
+  @Test
+  public void doctorLeavingTheSettingsWithoutSavingKeepsTheService() throws Exception {
+    VisitMainActivity main = doctorProfile();
+    MyServiceActivity service = service(main);
+    // The other test changes the service on the shared server, so this one reads the state it
+    // starts from instead of assuming it.
+    StandInServer.waitUntil(() -> text(service, R.id.tv_2).startsWith("已开启，价格")
+        || text(service, R.id.tv_2).equals("未开启"));
+    String before = text(service, R.id.tv_2);
+    boolean opened = !before.equals("未开启");
+
+    // Flipping the switch and going back saves nothing.
+    TWServiceSetActivity leave = settings(service);
+    CheckBox flipped = leave.findViewById(R.id.cb_switch);
+    assertEquals(opened, flipped.isChecked());
+    flipped.performClick();
+    leave.onBackPressed();
+    StandInServer.waitUntil(leave::isFinishing);
+    MyServiceActivity again = service(main);
+    StandInServer.waitUntil(() -> text(again, R.id.tv_2).equals(before));
+
+    // A refused price saves nothing either, and the screen can still be left.
+    TWServiceSetActivity refused = settings(again);
+    CheckBox enabled = refused.findViewById(R.id.cb_switch);
+    assertEquals(opened, enabled.isChecked());
+    if (!opened) {
+      enabled.performClick();
+    }
+    assertEquals(View.VISIBLE, refused.findViewById(R.id.layout_price).getVisibility());
+    ((EditText) refused.findViewById(R.id.price_et)).setText("五十");
+    StandInServer.allowToasts();
+    refused.title_right_tv.performClick();
+    assertEquals("请输入合法数字", ShadowToast.getTextOfLatestToast());
+    assertFalse(refused.isFinishing());
+    refused.onBackPressed();
+    StandInServer.waitUntil(refused::isFinishing);
+    MyServiceActivity last = service(main);
+    StandInServer.waitUntil(() -> text(last, R.id.tv_2).equals(before));
+  }
 }
